A failed GDT native load is reported twice. When the SDK answers with no ad, the failure callback fires once without any error text, and then a second time after the code and message have been recorded. Anything listening to this source, such as bidding or waterfall logic, sees two failures for one request, and the first one has a stale or empty message. Each load request should produce exactly one outcome, success or failure, and a failure should carry the SDK's error code and message. A late SDK callback for a request that has already been decided should be ignored.

In the no-ad path, `onNoAD` first calls `reportTrack("", 0, 3)` and logs the error through `LogUtil3.error`. It then calls `GdtNativeAd.reportLoadError(GdtNativeAd.this)`, which does nothing but `gdtNativeAd.dispatchFailure()`. After that it builds a second string from `adError.getErrorCode()` and `adError.getErrorMsg()` and hands it to `reportError`. `reportError` calls `setErrorMessage(str)` and then `dispatchFailure()` a second time. So one SDK callback leads to two failure dispatches.

The order makes it worse. The first dispatch happens before the error message is stored, so whoever handles it reads whatever message was there before. For a fresh instance that is probably nothing, and for a reused one it is the previous request's text. The second dispatch carries the right text, but the consumer has probably already moved on to the next source.

Here is a concrete case. Suppose `onNoAD` arrives with code 5004 and some message. Today the listener gets a failure with no message for code 5004, then a second failure whose message is "5004", a separator and the SDK text. After the fix there is a single failure, and it is raised only after the "5004…" message has been stored.

The empty-list branch of `onADLoaded` goes through `reportEmptyLoad`, which also dispatches directly. That is one dispatch, which is correct, but nothing connects it to the other paths. If the SDK delivers an empty `onADLoaded` and also `onNoAD`, the listener would again see more than one outcome. The same holds for `onNoAD` arriving after a successful `onADLoaded`, where a failure would follow a success that has already reached `onAdLoaded`. I do not know that the SDK ever does this. But the class has no notion that a request has already been decided, and the duplicate in `onNoAD` shows the cost of lacking one.

The smallest possible fix is to drop the `reportLoadError` call from `onNoAD`. That alone removes the double dispatch, and I do that. I also want a per-request "settled" state, so that the three failure entry points and the success path agree on one outcome. I store it in a new boolean field next to `nativeAdData`. `onBidFinish` resets it to false before it creates the `NativeUnifiedAD` and calls `loadData(1)`, so each load starts undecided.

Failures go through one private static helper. If the request is not settled yet, the helper marks it settled and calls `dispatchFailure()`. Otherwise it does nothing. `reportEmptyLoad`, `reportLoadError` and `reportError` all call this helper and no longer call `dispatchFailure` themselves. I keep `reportLoadError` as a public static method, because its name may be used elsewhere. It just routes through the helper now. `reportError` stores the message only while the request is still open, so a late error cannot overwrite the message of an outcome that was already reported.

On the success side, `onADLoaded` now marks the request settled just before `setLoaded(…, true)`. That comes before `onAdLoaded()` is fired, so any failure arriving afterwards is swallowed. At the top of `onADLoaded` I check the settled state and return early if the request has been decided. A late ad then does not replace `nativeAdData`, does not report a price and does not fire a success after a failure. `onNoAD` gets the same early return at its top, placed before `reportTrack`, so a late no-fill is neither tracked nor logged as a new failure. The early returns skip the timing block at the end of each callback. The empty-list branch also returns early, but only after running its own timing block.

I also considered putting the guard inside `dispatchFailure` in the superclass, where sibling sources would share it. But that method belongs to the base class and is probably used by other sources with their own rules, and the duplicate call exists only in this class. Another idea was to keep `reportLoadError` in `onNoAD` and drop `reportError` instead. That would keep the dispatch that lacks a message and lose the SDK's error text, which is the wrong one to keep.

To stay in the file's style, the settled flag is read and written from the anonymous listener through static accessors shaped like `setLoaded` and `getNativeAdData`. Each has the same timing check, and the new helper has it too. Every new method calls `System.currentTimeMillis()` twice and prints only when the difference exceeds the threshold the file's static accessors use. Nothing in the new code depends on the text of any decoded string.

Some edge cases stay as they are. `onRequestAd`, `onBidResult` and `destroy` do not look at the new flag. They work only on `nativeAdData`, which is set only by the success path that settles the request, so nothing about win or loss notifications changes. If `onBidFinish` is called again on the same instance, the flag resets and the new request can report its own outcome. A callback from the earlier listener that arrives after that reset would still be taken as an outcome of the new request. Telling the two apart would need a per-request token, which this class does not have today. Also, `loaded` is not cleared on failure, exactly as before.

A test should drive `onNoAD` once and assert exactly one failure on the `AdCallback2`, with the error message set to the code-and-message string at the moment of dispatch. It should drive `onADLoaded` with a non-empty list and then `onNoAD`, and assert one success, no failure and no change to the stored message. It should drive `onNoAD` and then `onADLoaded`, and assert that `nativeAdData` stays null and `onAdLoaded` is never called. It should also drive an empty list followed by `onNoAD`, and assert a single failure. Finally, calling `onBidFinish` again should allow a new outcome.

@@ -17,6 +17,7 @@
 
 public class GdtNativeAd extends RewardVideoAdSource {
     private NativeUnifiedADData nativeAdData;
+    private boolean loadSettled;
 
     public GdtNativeAd(Context context, BaseDownloadService baseDownloadService, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adListener, PageViewState pageViewState, String str) {
         super(context, baseDownloadService, positionConfigItem, adListener, pageViewState, str);
@@ -25,10 +26,14 @@
     @Override
     public void onBidFinish() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadSettled = false;
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (GdtNativeAd.isLoadSettled(GdtNativeAd.this)) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     GdtNativeAd.reportEmptyLoad(GdtNativeAd.this);
                     long currentTimeMillis2 = System.currentTimeMillis();
@@ -52,6 +57,7 @@
                 GdtNativeAd gdtNativeAd4 = GdtNativeAd.this;
                 NativeAdWrapper nativeAdWrapper = new NativeAdHolder(GdtNativeAd.getNativeAdData(gdtNativeAd4), videoOption, GdtNativeAd.getAppId(gdtNativeAd4), GdtNativeAd.getAdUnitId(gdtNativeAd4), gdtNativeAd4.getAdSource().getSourceName(), GdtNativeAd.getLoadListener(gdtNativeAd4));
                 GdtNativeAd.setAdCallback(gdtNativeAd3, nativeAdWrapper);
+                GdtNativeAd.setLoadSettled(GdtNativeAd.this, true);
                 GdtNativeAd.setLoaded(GdtNativeAd.this, true);
                 if (GdtNativeAd.getAdListener(GdtNativeAd.this) != null) {
                     GdtNativeAd.getCallbackListener(GdtNativeAd.this).onAdLoaded();
@@ -65,6 +71,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (GdtNativeAd.isLoadSettled(GdtNativeAd.this)) {
+                    return;
+                }
                 GdtNativeAd.this.reportTrack("", 0, 3);
                 StringBuilder sb = new StringBuilder();
                 String errorPrefix = StringDecryptor.decode(new byte[0], new byte[0]);
@@ -73,7 +82,6 @@
                 sb.append(StringDecryptor.decode(new byte[0], new byte[0]));
                 sb.append(adError.getErrorMsg());
                 LogUtil3.error(GdtNativeAd.getPositionId(GdtNativeAd.this), sb.toString());
-                GdtNativeAd.reportLoadError(GdtNativeAd.this);
                 GdtNativeAd gdtNativeAd = GdtNativeAd.this;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(adError.getErrorCode());
@@ -331,9 +339,42 @@
         return str;
     }
 
+    public static boolean isLoadSettled(GdtNativeAd gdtNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean z = gdtNativeAd.loadSettled;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+        return z;
+    }
+
+    public static boolean setLoadSettled(GdtNativeAd gdtNativeAd, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        gdtNativeAd.loadSettled = z;
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+        return z;
+    }
+
+    // Reports a load failure at most once per load request, and never after a success.
+    private static void dispatchFailureOnce(GdtNativeAd gdtNativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!gdtNativeAd.loadSettled) {
+            gdtNativeAd.loadSettled = true;
+            gdtNativeAd.dispatchFailure();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
+            System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
+        }
+    }
+
     public static void reportEmptyLoad(GdtNativeAd gdtNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeAd.dispatchFailure();
+        dispatchFailureOnce(gdtNativeAd);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
@@ -342,7 +383,7 @@
 
     public static void reportLoadError(GdtNativeAd gdtNativeAd) {
         long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeAd.dispatchFailure();
+        dispatchFailureOnce(gdtNativeAd);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
@@ -361,8 +402,10 @@
 
     public static void reportError(GdtNativeAd gdtNativeAd, String str) {
         long currentTimeMillis = System.currentTimeMillis();
-        gdtNativeAd.setErrorMessage(str);
-        gdtNativeAd.dispatchFailure();
+        if (!gdtNativeAd.loadSettled) {
+            gdtNativeAd.setErrorMessage(str);
+        }
+        dispatchFailureOnce(gdtNativeAd);
         long currentTimeMillis2 = System.currentTimeMillis();
         if (currentTimeMillis2 - currentTimeMillis > 1708675677116L) {
             System.out.println(currentTimeMillis2 - currentTimeMillis + StringDecryptor.decode(new byte[0], new byte[0]));
